Decoding a hex text field is documented to drop an odd last digit and any non-hex character. Today a stray character, such as a space between two bytes, is read as a zero digit instead and throws off every digit after it, so the message text comes out as garbage. Stray characters should really be left out, while clean hex must decode exactly as it does now.

The comment on fromHex promises that an odd last digit or a non-hex character is dropped. Only the first half holds. The array is sized from hex.length() / 2, which does lose an odd last digit, but the loop reads characters at the fixed positions 2 * i and 2 * i + 1 and turns any negative result of Character.digit into 0. A stray character therefore still uses up a digit position and contributes a zero nibble.

Take "41 42", which should be the two bytes 0x41 and 0x42. The length is 5, so two bytes are allocated. The first pair gives 0x41, the second pair is the space and the 4, giving 0x04, and the final 2 is lost as the odd digit. With non-hex characters really skipped, four digits are counted, and the result is 0x41, 0x42. An input of "--" gives a single zero byte today; it should give an empty array, since it holds no digits at all.

I considered keeping the zero substitution and correcting the comment instead. That would be smaller, but it would make official a result that invents data the sender never wrote, and one inserted character would still shift everything behind it. Throwing an exception is the other option, yet the documented contract is lenient, and the short message and session code that hands field text to these methods probably does not expect a failure there. So I make the code do what the comment says: walk the characters, skip the non-hex ones and pair up the remaining digits. The array has to be sized from the number of digits, not characters, or stray characters would leave trailing zero bytes. A small private count before the loop does that and avoids a temporary buffer.

There is a cost to accept. When a digit has been replaced by a wrong character, as opposed to one being inserted, dropping it moves the later digits. "4G42" gives 0x40, 0x42 today and will give the single byte 0x44, with the 2 dropped as the odd last digit. Nothing in the text tells the two kinds of damage apart, so I follow the stated rule and word the comment so the order is clear: non-hex characters go first, then an odd last digit. fromIraHex builds its string straight from fromHex, so it changes in the same way and its comment should say so.

Clean input must not move. "4142" yields 0x41, 0x42 both ways, "414" still yields only 0x41 because the loop stops once the array is full, and lower case digits are still accepted through Character.digit. A test should pin those three along with "41 42", "4G42", "--" and the empty string, and should include a byte above 0x7F such as "E9", since the two halves are now combined in separate steps.

@@ -84,7 +84,7 @@
         }
     }
 
-    /** Reads text sent as the hex of its IRA bytes. */
+    /** Reads text sent as the hex of its IRA bytes; non-hex characters are dropped. */
     protected static String fromIraHex(String hex) {
         try {
             return new String(fromHex(hex), IRA);
@@ -103,15 +103,35 @@
         return buf.toString();
     }
 
-    /** Hex to bytes; an odd last digit or a non-hex character is dropped. */
+    /** Hex to bytes; non-hex characters are dropped, then an odd last digit. */
     protected static byte[] fromHex(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            bytes[i] = (byte) (((hi < 0 ? 0 : hi) << 4) | (lo < 0 ? 0 : lo));
+        byte[] bytes = new byte[countHexDigits(hex) / 2];
+        int digits = 0;
+        for (int i = 0; digits < bytes.length * 2; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                continue;
+            }
+            if (digits % 2 == 0) {
+                bytes[digits / 2] = (byte) (digit << 4);
+            }
+            else {
+                bytes[digits / 2] |= (byte) digit;
+            }
+            digits++;
         }
         return bytes;
+    }
+
+    /** The number of characters in the text that are hex digits. */
+    private static int countHexDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String toString() {
